isEmpty treats text made only of full-width spaces, non-breaking spaces or form feeds as real content, so visibly blank input passes as filled in. It should count any whitespace-only text as empty, and removeStr should strip exactly the same characters, so that the two helpers always agree.

isEmpty first checks for null, the empty string and the two sentinels, then walks the characters and returns false at the first one that is not a space, tab, CR or LF. That list is the cause of the problem. A full-width space (U+3000), which Chinese input methods commonly produce, is not on it, so the string "\u3000\u3000" is reported as not empty even though the user sees nothing.

removeStr has its own definition of whitespace, the regex class \s. That class already includes the form feed U+000C, so for a string holding only that character removeStr returns "" while isEmpty returns false. What \s covers beyond ASCII also depends on the regex engine: standard Java leaves U+3000 out unless a Unicode flag is set, whereas Android's engine is probably broader. Adding U+3000 to the comparison in isEmpty would fix one character and leave the two helpers with separate definitions.

I prefer to have both use Kotlin's Char.isWhitespace(), which covers the four characters listed today as well as U+000C, U+00A0 and U+3000. isEmpty then asks whether all characters satisfy it, and removeStr filters out those that do. Under the new code "\u3000\u3000" is empty, and "a\u3000b" becomes "ab" in removeStr on any engine. " \t" stays empty and " a" stays non-empty. With the regex gone, the Pattern import has no use in removeStr and should go too, and the comments on both functions need to describe the wider set.

Callers will notice that strings made only of these extra characters now count as empty. The separator controls U+001C to U+001F also count as whitespace in Kotlin, which seems harmless here. The zero-width space U+200B does not, so it still counts as content. The sentinel comparison stays exact, so " null " remains non-empty. A test should pin down U+3000, U+00A0 and U+000C in both helpers, a mixed string such as "\u3000a", and null for removeStr, which still gives "".

@@ -9,7 +9,6 @@
 import android.view.View
 import com.misano.core.im.custom.bean.ChatIncomeMsgBean
 import io.agora.rtc2.RtcEngine
-import java.util.regex.Pattern
 
 fun testLog(block: ()->String) {
 }
@@ -117,12 +116,10 @@
 fun isEmpty(input:String?):Boolean{
     //判断是否为空、null、""、文本"null"、文本"-1"
     if (input==null || input=="" || input=="null" || input=="-1") return true
-    // Any other text counts as empty only if it is made entirely of spaces, tabs, CR or LF; for
-    // example, " \t" is empty but " a" is not.
-    for (element in input)
-        if (element!=' ' && element!='\t' && element!='\r' && element!='\n')
-            return false
-    return true
+    // Any other text counts as empty only if it is made entirely of whitespace, including the
+    // full-width space U+3000 and the non-breaking space U+00A0; for example, " \t" is empty but
+    // " a" is not. removeStr strips the same set of characters.
+    return input.all { it.isWhitespace() }
 }
 
 /**
@@ -133,15 +130,12 @@
 }
 
 /**
- * 去除字符串中的空格、回车、换行符、制表符
+ * 去除字符串中的所有空白字符:空格、全角空格、不间断空格、回车、换行符、制表符等
  */
 fun String?.removeStr(): String {
     if (this==null) return ""
-    // \s* also matches the empty string, but replacing empty matches with nothing changes nothing,
-    // so the net effect is to remove every whitespace character.
-    val p = Pattern.compile("\\s*|\t|\r|\n")
-    val m = p.matcher(this)
-    return m.replaceAll("")
+    // Same definition of whitespace as isEmpty, independent of what \s means to the regex engine.
+    return this.filterNot { it.isWhitespace() }
 }
 
 /**
